The paperless booking test spells out the same steps several times. Each test writes its coordinates twice, once to book and once while waiting, so a change to one copy silently moves the phone in the middle of a booking. The dialog button lookup, the check of which screen an intent targets, the taps on the booking tab and the building of one screen from another's intent are repeated too. Each of these should be stated once, so that the two tests show only where the phone stands and what follows. Everything checked today must still be checked.

The two tests differ in essentially one input, the place where the phone stands, and in what they expect afterwards. That input is hard to see as a single thing at the moment. The first test passes 19.0320 and 72.8430 to bookPaperlessAt and then writes the same pair again inside its polling block, in the call to PhoneHost.giveLocation. The second does the same with 19.0186 and 72.8430. Nothing ties the two copies together.

That is the part that bothers me most, because it can go wrong quietly. Suppose someone tunes the first test's booking latitude and forgets the one in the wait. The menu then gets one location and the booking page gets another, and the test describes a phone that moves between the two screens. Depending on which side of the app's distance rule each point falls, it may still pass while no longer testing what its name says.

Two bare doubles also invite swapping. A small Place class holding latitude and longitude fixes the pairing: each test creates one, hands it to bookPaperlessAt, and hands the same object to the wait. I considered a constant for each coordinate, but four loose constants would still have to be paired correctly at every call, so they solve less than one value does.

The waiting loop itself is the second repetition. Both tests call PhoneHost.await, give the page its location at the top of every poll, and then evaluate their own condition. The reason for giving it again, that the booking waits for a fix, is written only in the first test, although the second depends on it in the same way. I put the loop in awaitAt, which takes the place, the page and a condition, and I move the explanation there so it covers both.

The order inside that loop matters. The location has to go in before the condition is read, on every round and not just once beforehand, since a single fix could arrive before the page is listening. In awaitAt the call to giveLocation comes first and the condition is the last expression, which is the order in both loops now. The first test's later wait for two stations stays a plain PhoneHost.await, because it gives no location.

The third repetition is the question of which screen an intent targets. It appears in started, in the poll that opens the station search, and in the first test's wait for the booked screen, each time comparing a nullable component's class name with the name of a class. I make it an extension on a nullable Intent called opens. The nullable receiver is deliberate, because all three places poll a queue that may be empty.

Concretely, when no activity has been started yet, peekNextStartedActivity gives null. The present expression then compares null with the name of JrnyTicketBookedActivity and yields false, so the poll goes on. With opens the receiver is null, the same safe calls give null, and the comparison is again false. Once the intent for JrnyTicketBookedActivity is at the head of the queue, both forms yield true. The first test still peeks instead of taking the intent, so the queue is left alone as it is today.

The dialog lookup is the fourth. press walks the latest dialog's view tree twice, once with safe calls while waiting and once with a non-null assertion on the window, and the second test repeats the safe form for the QR code button. A dialogButton helper keeps the safe form and returns null while there is no dialog or no matching button. With the text "Continue" and no dialog up, the wait in press sees null and keeps polling, exactly as now; when the button appears, press looks it up again and clicks it. I keep that second lookup instead of holding on to the button found during the wait, because the comment there says the button should come from whichever dialog is the latest once the wait ends. If the dialog vanished in between, the click would still fail with a null pointer exception, only raised at a slightly different spot in the expression.

In bookPaperlessAt, the loop over pairs of field id and station name carries its whole body inline. Its two entries are really two user actions, so I prefer two calls to pickStation, one with "DADAR - DR" and one with "THANE - TNA". The helper clicks the field, takes the pending search request, returns the station as a result, and idles the main looper, in the same order as the loop body does. Departure is still chosen before destination, and the note that the picks overwrite the earlier depart clicks stays beside the calls.

Views on the booking tab are clicked with the same findViewById and performClick pair for the paperless option, the source field, the loop's field and the Next button. A tap extension on View shortens those to the id, which is the only thing that varies. It does nothing beyond the click; in particular it does not idle the looper, because several of those clicks are not followed by idling now and I don't want to alter the timing of the flow.

The two screens after the menu are each built from the intent the previous one started, and each line names its activity class twice. If the two names ever disagreed, a page would be built from an intent meant for another screen. nextScreen takes the activity to leave and the class to reach, uses that class both for started and for Robolectric.buildActivity, and returns the built activity with its own type. Because it is generic, page is still a BookJrnySinglePageActivity, which is what bookPaperlessAt returns. The remark about the extras being the app's own belongs with this helper, so it moves there.

I type the page in awaitAt as BookJrnySinglePageActivity and not as a plain Activity. Both tests have exactly that, and it means the helper asks nothing of PhoneHost.giveLocation that the present calls don't already ask. The condition is an ordinary function returning Boolean, so each test can still refer to its own page inside it.

All the helpers are private, as is Place, so no other test can come to depend on them and nothing outside has to follow. PhoneHost could probably host a location wait as well, but the reason for it is this booking page's behaviour, and two uses in one class don't justify widening a shared helper. The introductory comment at the top names the functions that poll, so awaitAt joins press and started there.

No new test case is needed, since the behaviour under test does not move. What has to hold is that the two existing cases keep their points and their expectations: 19.0320 still has to lead to the booked screen and to geofences for DR and TNA, and 19.0186 still has to lead to the QR code button and the message about DADAR station. Those assertions keep their expected values and their place after the waits, so a helper that skipped a step would most likely show up as a wait that never finishes.

@@ -1,7 +1,7 @@
 /*
  * Books a paperless journey by GPS through the real screens and checks what follows, depending on
  * where the phone stands. bookPaperlessAt repeats the user's taps from the main menu to the final
- * Book press. press and started poll, because the server answers on other threads.
+ * Book press. press, started and awaitAt poll, because the server answers on other threads.
  * geofencedStations wraps the location manager's service before a booking, so the geofences the
  * app requests are recorded as station codes. Ticket counts on the shared server state start empty
  * for the user in each test.
@@ -64,11 +64,14 @@
         else -> null
     }
 
+    /** The same search in the latest dialog; null while no dialog is up or it lacks the button. */
+    private fun dialogButton(text: String): Button? = button(ShadowDialog.getLatestDialog()?.window?.decorView, text)
+
     private fun press(text: String) {
         // The lookup is repeated after the wait, so the button is taken from whichever dialog is
         // the latest once the wait ends.
-        PhoneHost.await { button(ShadowDialog.getLatestDialog()?.window?.decorView, text) != null }
-        button(ShadowDialog.getLatestDialog().window!!.decorView, text)!!.performClick()
+        PhoneHost.await { dialogButton(text) != null }
+        dialogButton(text)!!.performClick()
         // Runs the work posted on the main thread, so the click's effects (the next dialog or a
         // started activity) are in place before the caller goes on.
         ShadowLooper.idleMainLooper()
@@ -82,16 +85,56 @@
         var intent: Intent? = null
         PhoneHost.await {
             intent = shadowOf(activity).nextStartedActivity
-            intent?.component?.className == screen.name
+            intent.opens(screen)
         }
         return intent!!
+    }
+
+    /** Whether there is an intent and it targets the screen. */
+    private fun Intent?.opens(screen: Class<*>): Boolean = this?.component?.className == screen.name
+
+    /**
+     * The given screen, built from the intent the previous one started, so the extras passed from
+     * menu to routes to single page are the app's own.
+     */
+    private fun <T : Activity> nextScreen(from: Activity, screen: Class<T>): T =
+        Robolectric.buildActivity(screen, started(from, screen)).setup().get()
+
+    /** Clicks the view with the id inside this one. */
+    private fun View.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Opens the station search from the field and returns a "NAME - CODE" result to the menu, as
+     * the search screen would.
+     */
+    private fun pickStation(menu: Activity, tab: View, field: Int, station: String) {
+        tab.tap(field)
+        val search = shadowOf(menu).nextStartedActivityForResult.intent
+        shadowOf(menu).receiveResult(search, Activity.RESULT_OK, Intent().putExtra(SearchStationActivity.EXTRA_STATION_NAME_CODE, station))
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Where the phone stands. */
+    private class Place(val latitude: Double, val longitude: Double)
+
+    /**
+     * Gives the page the location again on every poll until the condition holds, because the
+     * booking waits for a fix.
+     */
+    private fun awaitAt(place: Place, page: BookJrnySinglePageActivity, condition: () -> Boolean) {
+        PhoneHost.await {
+            PhoneHost.giveLocation(page, place.latitude, place.longitude)
+            condition()
+        }
     }
 
     /**
      * After login, paperless from Dadar to Thane as the user books it, the phone standing at the
      * given place: the main menu, the stations, Next, the one route, the first train type, Book.
      */
-    private fun bookPaperlessAt(latitude: Double, longitude: Double): BookJrnySinglePageActivity {
+    private fun bookPaperlessAt(place: Place): BookJrnySinglePageActivity {
         val menu = Robolectric.buildActivity(MainMenuActivity::class.java, PhoneHost.logIn()).setup().get()
         ShadowLooper.idleMainLooper()
         // The booking tab's fields live in the view of the first MainMenuFragment.
@@ -100,28 +143,21 @@
         // The device reports GPS hardware, so the paperless path can use the location.
         shadowOf(menu.packageManager).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true)
         PhoneHost.grantPermissionsAndLocation(menu)
-        tab.findViewById<View>(R.id.paperless).performClick()
-        PhoneHost.giveLocation(menu, latitude, longitude)
+        tab.tap(R.id.paperless)
+        PhoneHost.giveLocation(menu, place.latitude, place.longitude)
         // Clicks the source field on every poll until the station search opens. Each round takes
         // the newest pending request again, so a click made before the location was handled does
         // not count.
         PhoneHost.await {
-            tab.findViewById<View>(R.id.ll_depart).performClick()
-            shadowOf(menu).nextStartedActivityForResult?.intent?.component?.className == SearchStationActivity::class.java.name
-        }
-        // The picks overwrite whatever the depart clicks above chose. Each pick returns a "NAME -
-        // CODE" result to the menu, as the search screen would.
-        for ((field, station) in listOf(R.id.ll_depart to "DADAR - DR", R.id.ll_going_to to "THANE - TNA")) {
-            tab.findViewById<View>(field).performClick()
-            val search = shadowOf(menu).nextStartedActivityForResult.intent
-            shadowOf(menu).receiveResult(search, Activity.RESULT_OK, Intent().putExtra(SearchStationActivity.EXTRA_STATION_NAME_CODE, station))
-            ShadowLooper.idleMainLooper()
-        }
-        tab.findViewById<View>(R.id.btn_next).performClick()
-        // Each screen is built from the intent the previous one started, so the extras passed from
-        // menu to routes to single page are the app's own.
-        val routes = Robolectric.buildActivity(RouteJrnyActivity::class.java, started(menu, RouteJrnyActivity::class.java)).setup().get()
-        val page = Robolectric.buildActivity(BookJrnySinglePageActivity::class.java, started(routes, BookJrnySinglePageActivity::class.java)).setup().get()
+            tab.tap(R.id.ll_depart)
+            shadowOf(menu).nextStartedActivityForResult?.intent.opens(SearchStationActivity::class.java)
+        }
+        // The picks overwrite whatever the depart clicks above chose.
+        pickStation(menu, tab, R.id.ll_depart, "DADAR - DR")
+        pickStation(menu, tab, R.id.ll_going_to, "THANE - TNA")
+        tab.tap(R.id.btn_next)
+        val routes = nextScreen(menu, RouteJrnyActivity::class.java)
+        val page = nextScreen(routes, BookJrnySinglePageActivity::class.java)
         PhoneHost.grantPermissionsAndLocation(page)
         val trainType = page.findViewById<Spinner>(R.id.Nb_traintype)
         // The train types arrive from the server; position 1 is chosen, so the adapter must hold
@@ -164,12 +200,10 @@
     fun aPaperlessTicketBookedNearTheStationSetsGeofencesAtBothStations() {
         // The proxy is installed before the booking, so no geofence request is missed.
         val stations = geofencedStations()
-        val page = bookPaperlessAt(19.0320, 72.8430)
-        // The location is given again on every poll until the booked screen has been started,
-        // because the booking waits for a fix.
-        PhoneHost.await {
-            PhoneHost.giveLocation(page, 19.0320, 72.8430)
-            shadowOf(page).peekNextStartedActivity()?.component?.className == JrnyTicketBookedActivity::class.java.name
+        val nearStation = Place(19.0320, 72.8430)
+        val page = bookPaperlessAt(nearStation)
+        awaitAt(nearStation, page) {
+            shadowOf(page).peekNextStartedActivity().opens(JrnyTicketBookedActivity::class.java)
         }
         PhoneHost.await { stations.size == 2 }
         // The order of the requests is not fixed, so a set is compared: the source DR and the
@@ -181,10 +215,10 @@
     fun bookingByGpsAtTheStationOffersItsQRCodeAndFetchesTheQRBookingLimits() {
         // Unlike 19.0320 in the test above, this point leads to the prompt to use the station's QR
         // code instead of a booking.
-        val page = bookPaperlessAt(19.0186, 72.8430)
-        PhoneHost.await {
-            PhoneHost.giveLocation(page, 19.0186, 72.8430)
-            button(ShadowDialog.getLatestDialog()?.window?.decorView, page.getString(R.string.book_using_qr_code)) != null
+        val atStation = Place(19.0186, 72.8430)
+        val page = bookPaperlessAt(atStation)
+        awaitAt(atStation, page) {
+            dialogButton(page.getString(R.string.book_using_qr_code)) != null
         }
         assertEquals("You are at DADAR station. Please book using the station's QR code.",
             ShadowDialog.getLatestDialog()!!.findViewById<TextView>(R.id.tv_message).text.toString())
